When the signup call fails, the server answers with a body that carries an errCode key, but the signup response throws all of it away. The error callback receives a response that only says "not successful", with no code and nothing to show the user or write to a report. The response should keep the error code the server sent and the raw failed reply, so error handlers can tell apart the reasons a signup failed. A successful reply should behave exactly as it does today.

Today praseFrom in SignupResponse branches on json.has("errCode"). On the success path it maps the whole object to a WorkKey with Gson, sets the success flag and copies the timestamp. On the error path the branch holds only the comment "//code error". The response leaves that path with isSuccessful false, workKey null and timestamp null, and the javadoc above the method says exactly that. The error code is in the JSON the method receives, but it is never stored.

This matters because the program hands the response on: a TransError listener has onSignupError(SignupMsg.SignupResponse response). The only thing that listener can learn from it today is that the call did not succeed. A bad access token, an unknown device serial number and a server-side fault all look the same. The signup flow is the step that fetches the work keys, so being able to say why it failed is useful.

I will add two fields to SignupResponse. errCode holds the errCode value as text, and errorBody holds the whole failed reply as a JSON string. Each gets a getter and a setter, in the same plain style as the other fields, plus a small hasError() that returns whether errCode is non-null. In the error branch I fill both fields with json.optString("errCode", null) and json.toString(). The existing comment stays in place.

I store the code as a String rather than an int. The payload might send errCode as a number or as a string, and optString turns either into text without throwing, while getInt would throw on a non-numeric string. That would mean a JSONParseException from a branch that cannot fail today. I also keep the raw body instead of picking out a message field by name. I can't be sure what key the server uses for the message text. The full body lets a handler or a log show whatever the server sent, and it does not tie the parsing to a guessed field name.

Some cases need care. The errCode key can be present with a JSON null value. has() is true then, and optString probably gives the string "null" on the Android JSON implementation rather than the fallback, so errCode will be "null", not Java null. That is acceptable, because hasError() still reports the failure correctly. On the success path nothing changes. Gson, setSuccessful(true) and the timestamp read run as before, and the new fields stay null. A success reply without a timestamp still throws JSONParseException -1105 after isSuccessful has become true. isSuccessful and hasError() are not exact opposites. If Gson throws, neither is set, so callers should keep using isSuccessful as the signal for success.

Two comments become false and need updating. The method javadoc's line "With an errCode key, every field keeps its default: false, null and null" now has to say that only the success flag, the work key and the timestamp keep their defaults, while the code and the body are kept. The top-of-file description only covers the reply without errCode, so it gets a sentence about the error case. The isSuccessful field comment stays true as written. SignupMsg itself, its URL template and its headers are untouched, so the request on the wire and the setter calls that build it behave the same.

A worked example: for a reply of {"errCode":"1001"}, the present code leaves isSuccessful false and workKey, timestamp null, and there is nothing else to read. With the new lines the same three stay false, null and null, while getErrCode() returns "1001", getErrorBody() returns {"errCode":"1001"} and hasError() is true. For {"errCode":1001}, with a number, errCode is still "1001". For a success reply such as {"timestamp":"20240101120000", ...key fields}, both before and after give isSuccessful true and the timestamp copied, and now also errCode null and hasError() false.

A test should pin down these cases: a string errCode, a numeric errCode, and a success reply. For each, it should assert the existing fields keep their current values and the new ones hold exactly the values above. It should also confirm that a success reply without a timestamp still raises -1105 with errCode left null.

@@ -2,7 +2,8 @@
  * Describes a GET to transfers/signup that sends merchant, store and device serial number in the
  * query string, along with date and access-token headers. SignupResponse handles a reply without
  * an errCode key: Gson maps the whole object to a WorkKey, the success flag is set and the
- * timestamp string is copied.
+ * timestamp string is copied. A reply with an errCode key keeps that code, as text, and the raw
+ * reply body, so error handlers can report why the signup failed.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -124,6 +125,14 @@
         private boolean isSuccessful;
         private WorkKey workKey;
         private String timestamp;
+        /**
+         * The errCode value of a failed reply, as text. Null when the reply had no errCode key.
+         */
+        private String errCode;
+        /**
+         * The whole failed reply as a JSON string, kept for reporting. Null on success.
+         */
+        private String errorBody;
 
         public SignupResponse() {
 
@@ -136,13 +145,16 @@
         /**
          * The success flag and work key are set before the timestamp is read. So a reply lacking a
          * timestamp throws JSONParseException with code -1105 after isSuccessful is already true.
-         * With an errCode key, every field keeps its default: false, null and null.
+         * With an errCode key, the success flag, work key and timestamp keep their defaults: false,
+         * null and null, while the error code and the reply body are kept.
          */
         @Override
         public void praseFrom(JSONObject json) throws JSONParseException {
             super.praseFrom(json);
             if (json.has("errCode")) {
                 //code error
+                errCode = json.optString("errCode", null);
+                errorBody = json.toString();
             } else {
                 try {
                     Gson gson = new Gson();
@@ -181,6 +193,29 @@
         public void setWorkKey(WorkKey workKey) {
             this.workKey = workKey;
         }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(String errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * True when the reply carried an errCode key.
+         */
+        public boolean hasError() {
+            return errCode != null;
+        }
     }
 
 }
